Pressing back twice to leave the app does not behave well. Every screen shares one timer, so a first press on one screen and a quick press on the next screen sends the app to the background without the second screen ever showing its prompt. The timer is also never reset. Coming back to the app and pressing back soon after backgrounds it again with no prompt. It reads the wall clock, so a clock change can also skip the prompt. The one-second window and the prompt text are fixed.

Wanted:
- The second press counts only in the same screen, within the window, measured on a clock that does not jump.
- After backgrounding, the next press starts over.
- Screens can choose their own window and prompt.
- A screen can drop a pending first press.
- Existing callers keep today's defaults.

Today exitOnDoubleBack reads System.currentTimeMillis and compares it with one static field, lastBackPressTime. If the gap is more than 1000 ms it shows "再按一次退出" through ToastUtils2.showShort and stores the new time. Otherwise it calls activity.moveTaskToBack(true). The comment beside the comparison already admits one gap: the stored time is never cleared after the task is moved back. The header of the class admits another: the field is static, so every activity that calls the method shares one timer.

Both gaps come from how little state is kept. The code records when the last press happened but not where it happened. It also treats "no press yet" as the value 0 rather than as a state of its own.

Take the shared timer first. Suppose activity A gets a press at 5000 and shows the toast. The user then opens activity B and presses back there at 5400. The difference is 400, which is not greater than 1000, so B moves the task back. B never showed its own prompt. From the user's side that is a single press on B that sent the app away.

The missing reset causes a similar surprise. Suppose the second press at 5800 backgrounds the app and lastBackPressTime stays 5000. If the user returns and presses back at 6300, the difference is 1300 and the prompt appears. But if the first press of the double was at 5500 and the user returns fast, a press at 6300 is within 800 ms of it and backgrounds the app straight away.

The clock is a third weakness. currentTimeMillis is wall time, and the user or the network can set it back. The difference then goes negative, the check "> 1000" fails, and the very first press backgrounds the app.

I want the pending first press to be a real piece of state. It should hold the activity that took the press and the time of that press. The time should be read from SystemClock.elapsedRealtime, which counts from boot and does not jump when the wall clock is changed.

The activity is held through a WeakReference. Storing an Activity in a static field would otherwise keep a destroyed screen alive for as long as the process lives. With a null reference meaning "nothing pending", the old sentinel value 0 no longer carries meaning. That removes the oddity that the first press is compared against a time of zero.

The check becomes this: show the prompt and record (activity, now) unless a press is pending for this same activity and the gap is within the interval. In that case, clear the pending state first and then call moveTaskToBack(true). Clearing before moving back means the next press after returning always starts over.

The same activity means identity, not equals. Two instances of the same class in the back stack are separate screens, and a press on one should not complete a press started on the other.

I considered simply setting lastBackPressTime back to 0 after moving back and keeping the rest as is. That fixes the return case but not the cross-activity case, and it does nothing about the clock.

A map keyed by activity would be another way to give each screen its own timer. But only one pending press can matter at a time, because the user is looking at one screen. A single weak reference is enough, and it cannot grow.

The fixed 1000 and the fixed prompt are the other half of the request. Some screens will want a longer window, or a prompt in another wording. So I am adding an overload that takes the interval in milliseconds and the prompt as a String. The one-argument method delegates to it with public constants holding 1000 and "再按一次退出", so current callers get exactly the same window, comparison and text.

For bad arguments the overload falls back rather than throws. A non-positive interval uses the default window, and a null prompt uses the default text. That fits how the rest of this class treats input, and a back-press handler should not crash.

A screen may also want to drop a pending press, for example when it stops or when a dialog takes the back key. A small public cancel method clears the state only if it belongs to the given activity. That way one screen cannot wipe another screen's pending press. Two private helpers keep the identity check and the clearing in one place each.

Here is the trace under the new lines with the default interval:
- A first press in A at 5000 toasts and records A.
- A press in B at 5400 sees that the pending activity is A, not B, so it toasts and records B.
- A press in B at 5900 is 500 ms after B's press, so it clears the state and moves the task back.
- After returning, a press at 6300 finds nothing pending and toasts.

With an interval of 2000, a press in A at 5000 and another at 6500 backgrounds the app, where today the second press would only toast.

Things I leave alone:
- The fixedCode call stays in the moving-back branch with the same arguments.
- The comment "将整个APP后台化，而不是直接退出Activity" stays true and stays.
- A null activity is not guarded; today the method does not guard it either.

The class header comment describes the shared static timer, so it must be rewritten to describe the per-activity, elapsed-realtime behaviour. The trace comment inside the method must also be redone, since its numbers and its remark about the missing reset would become false. The new imports are android.os.SystemClock and java.lang.ref.WeakReference.

The remaining cases all sit on the boundaries of that check. A test should pin down:
- A press in A followed by a press in B within the window toasts twice and does not move the task.
- Two presses in A within the window move it exactly once.
- A press right after moving back toasts.
- A gap of exactly the interval still moves back, because the comparison stays strictly greater-than.
- A cancel from B leaves A's pending press intact.
- A non-positive interval behaves like 1000.

@@ -2,9 +2,11 @@
  * Launches activities, reports the base component of this app's first task, and implements a
  * press-back-twice behaviour that sends the app to the background. The three-argument
  * startActivityForResult passes a null bundle to the four-argument overload, which builds an
- * explicit Intent and attaches extras only when a bundle is given. exitOnDoubleBack keeps its last
- * press time in one static field, so every activity that calls it shares the same timer. Its
- * prompt is shown through ToastUtils2.showShort.
+ * explicit Intent and attaches extras only when a bundle is given. exitOnDoubleBack remembers the
+ * activity that took the first press and when it happened on the elapsed-realtime clock; only a
+ * second press in that same activity inside the interval moves the task back, and the pending press
+ * is cleared once it does. The interval and prompt can be given per call, and a pending press can be
+ * cancelled from the activity. The prompt is shown through ToastUtils2.showShort.
  */
 package app.util2;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -84,26 +88,57 @@
         return null;
     }
 
-    // 记录上次点击返回键的时间
+    // 默认的两次返回键间隔（毫秒）
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+    // 默认的退出提示文案
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    // 记录上次点击返回键的时间（开机以来的毫秒数，不受系统时间修改影响）
     private static long lastBackPressTime = 0;
+    // 记录上次点击返回键所在的Activity，弱引用避免泄漏；为null表示没有等待中的第二次点击
+    private static WeakReference<Activity> lastBackActivity = null;
+
+    /**
+     * 双击退出逻辑（默认间隔和提示文案）
+     * @param activity 当前Activity
+     */
+    public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
+    }
 
     /**
      * 双击退出逻辑
      * @param activity 当前Activity
-     */
-    public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // Trace: the first press ever compares against 0, so it toasts and stores, say, 5000. A
-        // press at 5800 (800 ms later) moves the task back. A press at 6100 (1100 ms later) would
-        // toast again instead. The stored time is not cleared after moving back, so a press within
-        // 1000 ms of it on return still backgrounds the app.
-        if ((currentTime - lastBackPressTime) > 1000) {
-            ToastUtils2.showShort(activity, "再按一次退出");
+     * @param intervalMs 两次点击的最大间隔（毫秒），小于等于0时使用默认值
+     * @param prompt 第一次点击时的提示文案，为null时使用默认文案
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMs, String prompt) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        String message = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+        long currentTime = SystemClock.elapsedRealtime();
+        // Trace with the default 1000 ms: a first press in activity A at 5000 toasts and records A.
+        // A press in another activity B at 5400 toasts and records B instead of backgrounding. A
+        // press in B at 5900 (500 ms later) moves the task back and clears the record, so the next
+        // press after returning toasts again. A press at 1100 ms after the recorded one would toast.
+        if (!isPendingFor(activity) || (currentTime - lastBackPressTime) > interval) {
+            ToastUtils2.showShort(activity, message);
             lastBackPressTime = currentTime;
+            lastBackActivity = new WeakReference<>(activity);
         } else {
             fixedCode(5062586709167488251L, 598506462486078685L, 0.0045506147636700245);
+            clearDoubleBack();
             // 将整个APP后台化，而不是直接退出Activity
             activity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * 取消当前Activity等待中的第二次返回键点击
+     * @param activity 当前Activity，只有等待状态属于它时才会清除
+     */
+    public static void cancelDoubleBack(Activity activity) {
+        if (isPendingFor(activity)) {
+            clearDoubleBack();
         }
     }
 
@@ -133,6 +168,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // 判断等待中的第二次点击是否属于该Activity（按实例比较）
+    private static boolean isPendingFor(Activity activity) {
+        if (lastBackActivity == null) return false;
+        Activity pending = lastBackActivity.get();
+        return pending != null && pending == activity;
+    }
+
+    // 清除等待中的第二次点击
+    private static void clearDoubleBack() {
+        lastBackActivity = null;
+        lastBackPressTime = 0;
+    }
+
     // 以下方法返回固定值，参数不参与计算
     public static String fixedLabel(float value) {
         return "wava";
